A train's send, arrival and finish times are stored only as text. Any screen that wants to show how long a load took to arrive or to sell has to parse the strings itself. Writing a picked date back also means formatting it by hand, which invites small format mismatches.

The model should let callers read each time as a date, write a date back as text in a pattern they choose, and get the spans between send, arrival and finish. Text that cannot be read should give no value instead of a guessed one. The stored text fields and their existing accessors must not change.

The class keeps sendTime, getTime and finishTime as plain String fields. Each has a trivial getter and setter, and the getter for the arrival time is getGetTime because of the field's name. Nothing in the class treats these strings as moments in time. Callers already pass the raw text straight into text views, for example the finish time and the arrival time on the two train-info screens. Any comparison, such as how many hours the load was on the road or how long it took to sell out, would have to be written at each call site. Each of those would need its own SimpleDateFormat, its own leniency choice and its own handling of blank or malformed text.

That repetition is the real gap. The time fields are the only part of this record whose meaning depends on an outside convention, the date pattern. Today that convention lives nowhere in code. Three screens parsing the same field differently would give three different answers for the same train. I want one place that turns the stored text into a Date and back, and that computes the spans between the three milestones.

I keep the stored representation as text. These objects are filled from server responses and sent back in request maps, so the String fields are effectively the wire and storage format. Changing them to Date or long would break that contract and every getter call that hands the string to setText. Everything new is a view over the existing fields.

The pattern is a parameter, not a constant. The class does not know what format the server writes. Baking in a guess would silently return wrong results if the guess were off. Making the caller state the pattern keeps the helper honest. A caller that passes a pattern the text does not match gets null back, not a misread date.

Naming matters here, because the class is a bean that reflection-based mappers may read. A method called getSendDate would appear as a new property to any getter-based mapper, and an isSomething would too. So the readers are named parseSendTime, parseGetTime and parseFinishTime. The writers are updateSendTime, updateGetTime and updateFinishTime, which take two arguments and are not setters by the bean rules. The durations are transitMillis, saleMillis and wholeMillis. None of them adds an instance field, so field-based mappers also see exactly the same shape.

There is one side effect I have to own. The class comment says it is serializable with an implicitly computed serialization version. That computed value includes the signatures of non-private methods, so the new public methods change it. Bytes written by an earlier build would no longer deserialize into this one. These objects are probably passed between screens of the same running build, so that should not bite, but it still has to be checked. I record the effect in the class comment so the statement there stays true, and I do not pin a version number that would match neither old nor new.

Parsing has to be strict. SimpleDateFormat.parse(String) happily reads a prefix and ignores trailing garbage. In lenient mode it also rolls "2019-02-30" over into March. I use a non-lenient format and parse with a ParsePosition. The result counts only if a Date came back and the position reached the end of the trimmed text. Null or blank text returns null before any format is built, so a null pattern only matters when there is something to parse. A pattern that SimpleDateFormat itself rejects still throws IllegalArgumentException, which I document, since that is a programming error and not bad data.

I fix the locale to Locale.US. The stored strings are exchanged with a server and are almost certainly plain ASCII digits. With the device's default locale, some locales would format dates with other digit shapes, and those would not round-trip. Parsing stays in the default time zone. Both ends of a span are read in that same zone, so spans are consistent. The only distortion is a daylight-saving change falling inside the span, which I accept and do not hide.

For the spans I return a nullable Long. A sentinel such as -1 collides with a real negative span, and a negative span is information: it means the stored arrival precedes the send time, or finish precedes arrival. Returning it as is lets a screen flag inconsistent data. Returning null when either end is unreadable lets it show nothing. The three spans are send to arrival, arrival to finish, and send to finish. They share one private helper that parses both ends and subtracts their epoch milliseconds.

Writing a date back is the mirror image. A null Date clears the field to null. This matches the field's default and how callers already test for unset text. A non-null Date is formatted with the same strict, US-locale format, so parseX(pattern) after updateX(date, pattern) returns a date equal to the input, down to the pattern's precision.

Here is an example with the pattern "yyyy-MM-dd HH:mm:ss", sendTime "2019-05-01 08:00:00" and getTime "2019-05-01 14:30:00". Today the class hands back the two strings and nothing more. With the new lines, transitMillis returns 23400000, six and a half hours. If finishTime is still null, saleMillis and wholeMillis return null, not a bogus span.

A second case is finishTime "2019-05-01 14:30" read with the same pattern. The parse stops before the seconds, so parseFinishTime returns null. A lenient prefix read would not happen here either, because the ParsePosition check rejects "2019-05-01 14:30:00 x" as well. "2019-02-30 10:00:00" also yields null, because leniency is off.

Other changes follow from this. The file header and the class comment get a sentence each about the date views and the serialization version. The three time fields get a note that they are pattern-dependent text. The comment on getGetTime mentions that the helpers for that field add no property. The imports gain ParsePosition, SimpleDateFormat, Date and Locale. Existing getters and setters keep their bodies, so every current call still receives the same strings.

A test should pin down several things. It should check a round trip through updateSendTime and parseSendTime for a fixed date. It should check null for null, blank, partially matching and trailing-garbage text. It should check null for an impossible calendar date. It should check a negative transitMillis when arrival precedes send, and the exact span value for the example above. It should also confirm that the stored strings are untouched by every read helper.

@@ -4,16 +4,24 @@
  * three nested lists: SalespersonUser, TrainVegetables and OwnerExpend. Each accessor only reads
  * or writes its own field, so sellNumber, sellWeight, shouldPayment and totalAmount are not
  * recomputed here from trainVegetables or ownerExpends. Numeric fields start at 0 and String and
- * List fields at null.
+ * List fields at null. The three times stay stored as text; callers can also read or write them as
+ * dates, and measure the spans between them, by passing the date pattern the text is written in.
  */
 package com.ralvivia.salefood.simple.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Has only the implicit no-argument constructor. Instances therefore start empty and are filled
  * through setters, and it is serializable with an implicitly computed serialization version.
+ * That version depends on the public methods, so it changes whenever methods are added. The date
+ * helpers hold no state of their own and are not named as bean accessors, so mappers that read
+ * getters or fields see the same properties as before.
  */
 public class Train implements Serializable {
 
@@ -55,10 +63,13 @@
 	// 称重费
 	private double weighMoney;
 	// 发往时间
+	// Text in a caller-defined pattern; see parseSendTime and updateSendTime.
 	private String sendTime;
 	// 到货时间
+	// Text in a caller-defined pattern; see parseGetTime and updateGetTime.
 	private String getTime;
 	// 完成时间
+	// Text in a caller-defined pattern; see parseFinishTime and updateFinishTime.
 	private String finishTime;
 	// 售货数量
 	private int sellNumber;
@@ -178,9 +189,25 @@
 	}
 
 	/**
+	 * Reads sendTime as a date written in the given SimpleDateFormat pattern. Returns null when
+	 * the text is unset, blank, or does not match the whole pattern. A pattern that
+	 * SimpleDateFormat rejects throws IllegalArgumentException.
+	 */
+	public Date parseSendTime(String pattern) {
+		return parseTime(sendTime, pattern);
+	}
+
+	/**
+	 * Stores the date as sendTime text in the given pattern, or clears it when the date is null.
+	 */
+	public void updateSendTime(Date time, String pattern) {
+		this.sendTime = formatTime(time, pattern);
+	}
+
+	/**
 	 * The field is named getTime, so under the JavaBeans naming rule its accessors become
 	 * getGetTime and setGetTime. Renaming the field renames the property that reflection-based
-	 * mappers see.
+	 * mappers see. Its date helpers, parseGetTime and updateGetTime, add no property.
 	 */
 	public String getGetTime() {
 		return getTime;
@@ -190,6 +217,21 @@
 		this.getTime = getTime;
 	}
 
+	/**
+	 * Reads getTime, the arrival time, as a date written in the given pattern. Returns null when
+	 * the text is unset, blank, or does not match the whole pattern.
+	 */
+	public Date parseGetTime(String pattern) {
+		return parseTime(getTime, pattern);
+	}
+
+	/**
+	 * Stores the date as getTime text in the given pattern, or clears it when the date is null.
+	 */
+	public void updateGetTime(Date time, String pattern) {
+		this.getTime = formatTime(time, pattern);
+	}
+
 	public String getFinishTime() {
 		return finishTime;
 	}
@@ -199,6 +241,46 @@
 	}
 
 	/**
+	 * Reads finishTime as a date written in the given pattern. Returns null when the text is
+	 * unset, blank, or does not match the whole pattern.
+	 */
+	public Date parseFinishTime(String pattern) {
+		return parseTime(finishTime, pattern);
+	}
+
+	/**
+	 * Stores the date as finishTime text in the given pattern, or clears it when the date is null.
+	 */
+	public void updateFinishTime(Date time, String pattern) {
+		this.finishTime = formatTime(time, pattern);
+	}
+
+	/**
+	 * Milliseconds from sendTime to getTime, both read in the given pattern. Returns null when
+	 * either time cannot be read. A negative value means the stored arrival precedes the send
+	 * time and is returned as is.
+	 */
+	public Long transitMillis(String pattern) {
+		return millisBetween(sendTime, getTime, pattern);
+	}
+
+	/**
+	 * Milliseconds from getTime to finishTime, both read in the given pattern. Returns null when
+	 * either time cannot be read; a negative value is returned as is.
+	 */
+	public Long saleMillis(String pattern) {
+		return millisBetween(getTime, finishTime, pattern);
+	}
+
+	/**
+	 * Milliseconds from sendTime to finishTime, both read in the given pattern. Returns null when
+	 * either time cannot be read; a negative value is returned as is.
+	 */
+	public Long wholeMillis(String pattern) {
+		return millisBetween(sendTime, finishTime, pattern);
+	}
+
+	/**
 	 * Rebate is stored as given. Nothing here relates it to totalAmount or shouldPayment.
 	 */
 	public double getRebate() {
@@ -397,4 +479,53 @@
 	public void setOwnerExpends(List<OwnerExpend> ownerExpends) {
 		this.ownerExpends = ownerExpends;
 	}
+
+	/**
+	 * Difference in milliseconds between two stored times, or null when either cannot be read.
+	 */
+	private static Long millisBetween(String fromText, String toText, String pattern) {
+		Date from = parseTime(fromText, pattern);
+		Date to = parseTime(toText, pattern);
+		if (from == null || to == null) {
+			return null;
+		}
+		return to.getTime() - from.getTime();
+	}
+
+	/**
+	 * Strict parse: leniency is off and the whole trimmed text must match the pattern. Null or
+	 * blank text gives null without building a format.
+	 */
+	private static Date parseTime(String text, String pattern) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = newFormat(pattern).parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	private static String formatTime(Date time, String pattern) {
+		if (time == null) {
+			return null;
+		}
+		return newFormat(pattern).format(time);
+	}
+
+	/**
+	 * Builds a fresh format each time, since SimpleDateFormat is not thread-safe. The US locale
+	 * keeps digits plain so the text matches what is exchanged with the server.
+	 */
+	private static SimpleDateFormat newFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
 }
